Every time this ambient sound is resolved against the sound manager, it draws a fresh entry from the weighted list with its own random source. For a looping music track that is resolved more than once, the variant can change partway through a session. Nothing lets a caller say "pick once and keep it". Callers should be able to opt into keeping the first successful pick on later resolves, and to clear that pick on purpose. Existing constructors must behave exactly as they do today, re-picking on every resolve.

Today m_6775_ looks up the WeighedSoundEvents for the stored location. If there is no entry, it sets sound back to SoundManager.f_120344_ and returns null. Otherwise it assigns weighedSoundEvents.m_213718_(this.random) to sound. The comment there already says it outright: repeated calls can choose a different entry. Every other property of the instance is final and fixed at construction. The chosen sound is the one piece of state that moves, and it moves on every resolve with no way to hold it.

For a single play that is fine. This class is built as a looping music-source sound with no attenuation, though. If anything resolves it again, m_5891_ afterwards reports whatever the random source produced on that second draw. A caller that wants one consistent variant for the lifetime of the instance has no way to ask for it. The only workaround is to build a new instance, and that gets a new RandomSource and re-picks anyway.

I want an opt-in flag that locks the selection after the first successful pick, plus a way to release it. The flag belongs at construction time, like every other setting here, so it is a final boolean. Whether a pick has happened yet is mutable state, which means a second, non-final boolean next to the mutable sound field.

I don't want to make the random source deterministic instead, by seeding it. That would make repeated draws reproducible, but not the same as each other. Successive calls to m_213718_ on one random source still advance it, so the second resolve would still differ from the first. Storing the pick and skipping the draw is what actually holds the variant. It also costs nothing when the flag is off.

Compatibility shapes the constructors. The existing twelve-argument constructor keeps its exact signature and now delegates to a thirteen-argument one, passing false for the lock. The one-argument constructor keeps its defaults: music source, 0.6 volume, 1.0 pitch, looping, zero delay, Attenuation.NONE, relative at 0,0,0 and a new RandomSource. It now routes through a new two-argument constructor with lockSelection false. That way a caller who only wants the defaults plus locking doesn't have to spell out all twelve values. The thirteen-argument constructor holds the real body and sets lockSelection from its argument and selectionMade to false. The comment about the initial sound value before m_6775_ runs still holds, because the body still starts by assigning SoundManager.f_120344_. Elsewhere in the program the class is probably only constructed through its existing constructors, so those must compile and behave as they do now. With false passed through, they do.

In m_6775_ the lookup still runs on every call, and its result is still returned unchanged, so callers of m_6775_ get the same value as today in every case. The null branch still resets sound to SoundManager.f_120344_. It now also clears selectionMade. If the entry disappears, for example after a resource reload, the stale pick should not outlive it, and the next successful resolve should draw fresh. The else branch becomes conditional. It draws when lockSelection is false, or when no pick has been made yet, and it marks selectionMade true after drawing. With the flag off the condition is always true, so the unlocked path is identical to today apart from writing a flag that nothing reads while unlocked. I update both comments in that method, because the old wording about repeated calls choosing differently stops being unconditionally true.

Two small public methods round it out. isSelectionLocked reports the flag. resetSelection clears selectionMade so the next resolve picks again. resetSelection deliberately leaves sound alone, so m_5891_ keeps returning the current pick until the next m_6775_ call replaces it rather than flipping to the initial value in between. I also extend the class comment so it no longer implies that the chosen sound always changes.

Take an entry with two weighted variants, A and B, and a random source whose successive draws give A then B. Under the present lines, resolving twice sets sound to A and then to B, and m_5891_ returns B. Under the new lines with the one-argument constructor, the lock is false, so the result is still A then B. With new CustomAmbientSound(event, true), the first resolve draws A and sets selectionMade. The second resolve finds the entry, sees the lock and the flag, and skips the draw, so m_5891_ still returns A and m_6775_ still returns the same WeighedSoundEvents. After resetSelection, a third resolve draws again and gets whatever the random source gives next.

Other edge cases: if the first resolve finds no entry, sound is the initial value and selectionMade stays false, so a later successful resolve still picks. If a locked instance loses its entry, the null branch returns null, resets sound and clears the flag, and the next successful lookup picks again rather than reviving the old Sound object. Nothing here touches volume, pitch, looping, delay, attenuation, position or the two methods that always return true.

A test should pin down three things. With a stubbed SoundManager returning a fixed WeighedSoundEvents and a random source that alternates picks, an unlocked instance must change its sound across two resolves while a locked one must keep the first. resetSelection must allow exactly one new draw. A null lookup must reset the sound and unlock the next pick, while m_6775_ returns null in that case and the looked-up object otherwise.

@@ -12,7 +12,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Sound instance whose settings are all fixed at construction. Only the chosen sound changes.
+ * Sound instance whose settings are all fixed at construction. Only the chosen sound changes,
+ * and with selection locking enabled it changes only on the first successful resolve (or after
+ * resetSelection()).
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomAmbientSound implements SoundInstance {
@@ -28,17 +30,31 @@
     private final boolean relative;
     private final double x, y, z;
     private final RandomSource random;
+    private final boolean lockSelection;
+    private boolean selectionMade;
 
     public CustomAmbientSound(SoundEvent soundEvent) {
+        // Selection is not locked, so every resolve picks again.
+        this(soundEvent, false);
+    }
+
+    public CustomAmbientSound(SoundEvent soundEvent, boolean lockSelection) {
         // Defaults are the music source, volume 0.6, pitch 1.0, looping with no delay, no
         // attenuation, relative at 0,0,0, and a new RandomSource for each instance.
         this(soundEvent, SoundSource.MUSIC, 0.6F, 1.0F, RandomSource.m_216327_(),
-                true, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+                true, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true, lockSelection);
     }
 
     public CustomAmbientSound(SoundEvent soundEvent, SoundSource source, float volume,
                             float pitch, RandomSource random, boolean looping, int delay,
                             SoundInstance.Attenuation attenuation, double x, double y, double z, boolean relative) {
+        this(soundEvent, source, volume, pitch, random, looping, delay, attenuation, x, y, z, relative, false);
+    }
+
+    public CustomAmbientSound(SoundEvent soundEvent, SoundSource source, float volume,
+                            float pitch, RandomSource random, boolean looping, int delay,
+                            SoundInstance.Attenuation attenuation, double x, double y, double z, boolean relative,
+                            boolean lockSelection) {
         // Until m_6775_ runs, m_5891_ returns this initial value.
         this.sound = SoundManager.f_120344_;
         this.soundEvent = soundEvent;
@@ -54,6 +70,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.lockSelection = lockSelection;
+        this.selectionMade = false;
     }
 
     @Override
@@ -64,14 +82,16 @@
     @Override
     public WeighedSoundEvents m_6775_(SoundManager soundManager) {
         WeighedSoundEvents weighedSoundEvents = soundManager.m_120384_(this.location);
-        // A missing entry resets sound to the constructor's initial value, and null is still
-        // returned to the caller.
+        // A missing entry resets sound to the constructor's initial value and clears any lock,
+        // and null is still returned to the caller.
         if (weighedSoundEvents == null) {
             this.sound = SoundManager.f_120344_;
-        } else {
+            this.selectionMade = false;
+        } else if (!this.lockSelection || !this.selectionMade) {
             // The pick uses this instance's random, so repeated calls can choose a different
-            // entry.
+            // entry unless selection is locked and a pick has already been made.
             this.sound = weighedSoundEvents.m_213718_(this.random);
+            this.selectionMade = true;
         }
 
         return weighedSoundEvents;
@@ -80,6 +100,20 @@
     @Override
     public Sound m_5891_() {
         return this.sound;
+    }
+
+    /**
+     * Whether this instance keeps its first successful pick on later resolves.
+     */
+    public boolean isSelectionLocked() {
+        return this.lockSelection;
+    }
+
+    /**
+     * Lets the next resolve pick a new entry. The current sound stays until then.
+     */
+    public void resetSelection() {
+        this.selectionMade = false;
     }
 
     @Override
